The stored chat message keeps everyone who has read it in a single string, and it keeps the delivered state as a bare int. The class offers no way to ask who has read a message, whether a given user has, how many readers there are, or whether the message was delivered. Every caller that needs read receipts has to split and parse that string itself, and each may do it differently. The message should answer these questions directly, tolerate the loose formats the string may arrive in, and leave the stored value and the JSON shape exactly as they are.

The class is a Gson-mapped record for one stored message. Two of its fields carry read-receipt information. There is `read`, an int where only the value 1 counts as read through `isRead`. There is `readUserIDs`, a single string that, according to its own field comment, holds all reader ids without the class splitting them. The delivered state is also an int, `delivered`, but it has no boolean view to match `isRead`. So it can only be reached as a raw number through `getDelivered`.

The gap is that the reader string is opaque. A caller who wants to show "seen by" or tick marks in a group dialog must take `getReadUserIDs`, decide what the separator is, split, trim and parse ints, and then handle null. The constructor never sets that field, so it is null unless Gson filled it. The raw string is also copied onward as is into the richer message model. The program probably ends up parsing it again wherever receipts are drawn. This parsing belongs to the message that owns the string.

I want to add a parsed list of reader ids, a membership test for one user id, a reader count, and an `isDelivered` that mirrors `isRead`. All of these are read-only views. The stored string stays untouched and `getReadUserIDs` keeps returning it verbatim, so the copy into the other model keeps getting exactly what it gets today. Gson serializes fields, not methods, and I add no fields. The JSON keys and the stored format therefore cannot change.

The hard part is the format of the string itself. Nothing in this class says what the separator is. It could be a plain comma list, a JSON-style array in brackets, or space separated. I should not commit to one separator and silently return nothing for the others. Instead I treat any run of characters other than digits and the minus sign as a separator. That one rule covers "1,2", "[1, 2]", "1 2" and "1;2" alike, and it needs no guess about which one is in use.

With that rule, "[1, 2]" splits into a leading empty piece (from the opening bracket), then "1" and "2". The trailing bracket yields only a trailing empty piece, and the split drops that. So I skip empty pieces explicitly. Pieces that still fail to parse are skipped instead of thrown. A lone "-", "1-2", or a number beyond int range all fail, and I catch `NumberFormatException` for them. One bad entry should not make the whole receipt list disappear or crash a list adapter. A negative id such as "-5" parses to -5. That is harmless; I keep it as given rather than inventing a rule about valid ids.

Null and blank input both give an empty list. That makes `isReadBy` false and the count zero for every message built by the constructor, since the constructor leaves `readUserIDs` null. The returned list is unmodifiable. Callers therefore cannot mistake it for a way to change the receipts, which would not write back to the string anyway. For the empty case I return `Collections.emptyList()`, and for the normal case I wrap a fresh `ArrayList`. This means importing `ArrayList`, `Collections` and `List`; the file currently imports only the Gson annotation.

`isReadBy` deliberately ignores the `read` flag. In a group dialog, the flag and the reader list answer different questions. A message can have `read` at 0 while one member already appears among the readers. Tying the two together would hide exactly the per-user information this is for. I document that difference next to the method so nobody assumes `isRead` and `isReadBy` must agree. `getReadCount` is just the size of the parsed list, which keeps all three views consistent with one parsing rule. The parsing sits in a private static helper so there is only one place that defines it.

I considered caching the parsed list in a field. I decided against it. A new field would be picked up by Gson and would change the serialized shape, unless it were marked transient. It would also go stale if Gson or anything else set the string later. The strings are short, and parsing on demand is cheap and always current.

For `isDelivered` I copy the existing rule exactly: only a value of exactly 1 counts, so 0, 2 and -1 give false, just as for `isRead`. `getDelivered` stays as it is for callers that want the number. The field comment above `read` and `delivered` currently says only that `isRead` treats 1 as read. I extend it to cover the new method. The comment on `readUserIDs` currently says the class does not split the ids. That would become false, so I rewrite it to say that the stored value is kept as is and that parsed views exist. I also add a sentence to the header comment, which lists the field mapping, noting the new boolean and list views. Its statement that the reader ids stay null unless Gson fills them remains true.

Some examples make the behaviour concrete. Today, a message with `readUserIDs` of "12,34" and `read` of 0 only offers `getReadUserIDs()` returning "12,34" and `isRead()` returning false; any per-user answer needs caller code. After the change, `getReadUserIdList()` gives [12, 34], `isReadBy(34)` is true, `isReadBy(56)` is false, `getReadCount()` is 2, and `isRead()` is still false. A message built by the constructor with `delivered` of 1 has `readUserIDs` null. Today `getDelivered()` gives 1 and nothing else is answerable. After the change, `isDelivered()` is true, the list is empty, the count is 0, and `isReadBy` is false for any id.

A test should pin down the separator tolerance: "1,2", "[1, 2]", "1 2" and " 1 , 2 " all give [1, 2]. Null, "" and "   " give an empty list. "1,x,2" and "1,,2" give [1, 2]. "99999999999,3" gives [3]. A lone "-" gives an empty list. The test should check that the returned list rejects `add`, and that `isReadBy` is independent of `read` in both directions. It should also check that `isDelivered` is true only for 1. Finally, serializing an instance with Gson before and after should produce the same keys, which confirms that nothing stored or sent has moved.

@@ -2,11 +2,16 @@
  * Maps one stored chat message to JSON keys; some keys differ from the field names, such as
  * "directionStr" and "isRead". The constructor sets 13 fields. Patient name, bed offer home id,
  * custom parameters, opponent name and read user ids are never set by it, so they stay null unless
- * Gson fills them from JSON.
+ * Gson fills them from JSON. The delivered state and the read user id string can also be queried
+ * as a boolean and as a parsed list of ids without changing what is stored.
  */
 package com.lanvozo.www.lanvozo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLChatMessageEntry {
 
@@ -18,7 +23,8 @@
     @SerializedName("dateSent")     private long date_sent;
     @SerializedName("body")         private String body;
     /**
-     * Read and delivered states are ints rather than booleans; isRead treats only 1 as read.
+     * Read and delivered states are ints rather than booleans; isRead treats only 1 as read and
+     * isDelivered treats only 1 as delivered.
      */
     @SerializedName("isRead")       private int read;
     @SerializedName("isDelivered")  private int delivered;
@@ -34,7 +40,8 @@
     @SerializedName("attachments")  private String attachments;
     @SerializedName("save_to_history")  private boolean save_to_history;
     /**
-     * All reader ids sit in one string; this class does not split them.
+     * All reader ids sit in one string, kept exactly as it arrives. getReadUserIdList, isReadBy
+     * and getReadCount parse it on demand and never write back to it.
      */
     @SerializedName("readUserIDs") private String readUserIDs;
 
@@ -75,6 +82,12 @@
 
     public int getDelivered(){ return delivered; }
 
+    /**
+     * Mirrors isRead for the delivered state: only a delivered value of exactly 1 counts,
+     * so 0, 2 or -1 all give false.
+     */
+    public boolean isDelivered(){ return delivered == 1; }
+
     public String getDialogId () { return dialog_id; }
 
     public String getDirection(){ return direction; }
@@ -91,7 +104,26 @@
 
     public int getRead(){ return read; }
 
+    /**
+     * Number of reader ids found in readUserIDs; 0 when the string is null or blank.
+     */
+    public int getReadCount(){ return getReadUserIdList().size(); }
+
     public String getReadUserIDs() { return readUserIDs; }
+
+    /**
+     * Returns the reader ids held in readUserIDs, in the order they appear. Any run of characters
+     * other than digits and '-' separates two ids, so "1,2", "[1, 2]" and "1 2" all give [1, 2].
+     * Pieces that do not parse as an int are skipped. A null or blank string gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<Integer> getReadUserIdList() { return parseUserIds(readUserIDs); }
+
+    /**
+     * True when userId appears among the reader ids. Unlike isRead, this does not look at the
+     * read flag, so a message can be unread overall yet read by one member of a group dialog.
+     */
+    public boolean isReadBy(int userId){ return getReadUserIdList().contains(userId); }
 
     public int getRecipientId(){ return recipientId; }
 
@@ -107,4 +139,22 @@
      * Only a read value of exactly 1 counts, so 0, 2 or -1 all give false.
      */
     public boolean isRead(){ return read == 1; }
+
+    private static List<Integer> parseUserIds(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : raw.split("[^0-9-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip pieces such as a lone "-" or a number too large for an int
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
